The game tests do not clean up reliably. Several of them insert rows, start a service or write a file before their try block begins, so a failure in between leaves everything behind. Where cleanup has several steps, the first one that throws skips the rest, and an exception from a finally block replaces the assertion failure that explains the problem. Leftover rows and a running service can then disturb later tests. Whatever a test sets up should be removed wherever it stops, every cleanup step should be tried, and the original failure should stay the one reported. All existing checks must stay.

The tests here work against real schemas, so what they leave behind matters as much as what they assert. Today cleanup happens in two ways. The method marked with After deletes by gameId from six vipgame tables and removes the servers file, and the tests that touch anything else have a finally block of their own. Both are plain sequences of statements, and that is where the trouble starts.

The first weakness is where the try blocks begin. In firstPayGiftOnlyWithoutAChargeOnTheServer, jinzuan is started, then the pay service, then a user logs in, then three inserts go into the jinzuan schema, and only after that does the try open. If the pay service does not start, or the login fails, or the third insert is refused, stopJinzuan is never called and the earlier rows stay. The moyu test has the same shape: it inserts two myserver rows and then logs in, all outside the try.

The privilege row is the worst of these to lose. It carries no userId, only the inputBy marker c6test, and it is marked valid for level 1. A fresh gameId or a fresh user in the next run does nothing to separate that run from it, whereas most other rows at least sit under an id of their own.

The second weakness is inside the cleanup sequences. In the moyu finally block the deletes run over myexchange, myjifenhistory, myjifen, myserver and myact. If the first throws, the other four never run, and the act that was inserted as running from one day ago to one day ahead stays in place. That same test begins by expecting the text for a closed act, so a leftover act could plausibly break its next run. The clean method has the same flaw: a failed delete on games skips five tables and the file.

The third weakness is what gets reported. When an assertion fails in a try block and the finally block then throws, Java discards the assertion and propagates the second exception. Suppose the exchangenum check expects 30 and gets 0, and the myexchange delete then fails on a lost connection. The present lines report only the database error, and the mismatch of 30 against 0 is gone. With the new lines the AssertionError propagates and the database error hangs on it as a suppressed exception.

I want one small helper for this, and try-with-resources gives most of the behaviour for nothing. A private nested class, Leftovers, implements AutoCloseable and collects undo steps. The language already guarantees that an exception from the body wins and that one from close is attached to it. The class itself only has to make sure that every step is tried. The file already relies on java.nio.file.Files, so the language level this needs is probably no obstacle.

The alternative the class suggests is to keep the steps in an instance field and run them all from the After method, since JUnit builds a new instance per test. I decide against it for two reasons. It moves every cleanup to the end of the test, whereas pageAdsContentsAppointedUsersAndServerFile now removes its GameContent rows and its appointed-user file halfway, before the servers file part begins. Keeping the scope in the try block keeps that timing. It also leaves the extent of each setup visible where it is used. Wrapping each delete in its own try would work too, but it would repeat the same lines in every test.

Steps run latest first, which suits setup that builds on earlier setup. In the first-pay test the step that stops jinzuan is noted first, so it runs last, after all the rows are deleted, just as it does now. I note it only after startJinzuan has returned, because stopping something that never started may well fail in its own way. From that point on, a failure of the pay service or the login no longer leaves jinzuan running.

Order also matters for moyu. The history delete picks its rows through a subquery on myjifen, so it has to run while those rows still exist. I therefore note myjifen before myjifenhistory, and by noting myact first and myexchange last I get exactly the sequence the finally block has today. In clean the order does turn round: the servers file goes first and then the tables from usergradepoint back to games. Each of those deletes has only the gameId condition, so I expect no dependence between them.

Rows are noted before they are inserted. A delete that matches nothing is harmless, and noting late would reopen the gap I am closing. The same holds for the appointed-user list: Files.write now stands before the try, so a write that fails partway can leave a stump behind. Noting the file first covers that. The result of File.delete stays ignored, since most tests never produce a servers file and its absence must not count as a failure.

When several steps fail, close keeps the first exception and attaches the later ones to it. Take a test that passes its checks with the myexchange and myserver deletes both failing. The present lines stop at myexchange and say nothing about myserver. The new lines attempt all five, throw the myexchange failure and carry the myserver one as suppressed. I catch Exception and not Throwable, because an Error during cleanup usually means the run itself is in trouble, and close declares Exception in any case.

The rows method takes the schema, the table with its condition, and the arguments, and passes those on to CenterServer.sql. That call already accepts none, one or several arguments of mixed types in this file, so handing it an array of them should behave the same; the privilege delete with no arguments simply gives an empty array. The callbacks are anonymous Callable classes, in keeping with a file that has no lambdas.

This behaviour deserves a test of its own, since nothing else would notice if it broke. It needs no server: a temporary file is noted first, then two steps that fail with known exceptions, and the body throws a known AssertionError. The test pins that this very error comes out, that it has exactly one suppressed exception, that this is the failure of the step noted last, that the other failure is attached to it, and that the file is gone even though both steps before it failed.

No existing assertion changes, and neither do the seeded values. The header comment says that tests clean other tables in their own finally blocks, and the first-pay comment says that jinzuan is stopped in the finally block. Both become false, so both have to be reworded. What stays uncovered is state set on the stand-in user service, such as role levels and online times, but most of it is keyed by names that contain the gameId and none of it is cleaned today either.

@@ -7,7 +7,8 @@
  * GameUserInfoServer once, and GameInfoServer unless its port is already bound. The tests set role
  * levels, online times and played games on the first, and charges and levels on the second (port
  * 18110). get reads center responses with an optional cookie, and payServices reads totals from
- * port 18090. Tests that seed other tables clean them in their own finally blocks.
+ * port 18090. Tests that seed other tables note them in a Leftovers before seeding; it deletes them
+ * at the end of the try block and goes on when one of its steps fails.
  */
 package com.cyvolio.niux.center.game;
 
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +58,102 @@
 
 	@After
 	public void clean() throws Exception {
-		// Every table is keyed by gameId except linkinfo, which is matched on gameidbytuijian;
-		// hence the column choice inside the loop.
-		for (String table : new String[] { "games", "gameservers", "linkinfo", "gameloginrecord",
-				"gamepointinitiation", "usergradepoint" }) {
-			CenterServer.sql("vipgame", "delete from " + table + " where "
-					+ ("linkinfo".equals(table) ? "gameidbytuijian" : "gameId") + "=?", gameId);
-		}
-		// Removes the servers file that the cacheupdate step writes under gamedatafilepath.
-		new File(EnvPropertyUtil.loadProperty("niux", "gamedatafilepath") + "fenqu/" + gameId + ".json").delete();
+		try (Leftovers left = new Leftovers()) {
+			// Every table is keyed by gameId except linkinfo, which is matched on gameidbytuijian;
+			// hence the column choice inside the loop.
+			for (String table : new String[] { "games", "gameservers", "linkinfo", "gameloginrecord",
+					"gamepointinitiation", "usergradepoint" }) {
+				left.rows("vipgame", table + " where "
+						+ ("linkinfo".equals(table) ? "gameidbytuijian" : "gameId") + "=?", gameId);
+			}
+			// Removes the servers file that the cacheupdate step writes under gamedatafilepath.
+			left.file(new File(EnvPropertyUtil.loadProperty("niux", "gamedatafilepath") + "fenqu/" + gameId + ".json"));
+		}
+	}
+
+	/**
+	 * What a test has to undo, run at the end of its try block with the latest step first. A step that fails does
+	 * not keep the others from running. A failure of the try block itself stays the one thrown, with the failed
+	 * steps suppressed in it.
+	 */
+	private static class Leftovers implements AutoCloseable {
+		private final Deque<Callable<?>> steps = new ArrayDeque<Callable<?>>();
+
+		void step(Callable<?> step) {
+			steps.push(step);
+		}
+
+		/** Rows to delete, as the table and its condition: "myact where actno=?". */
+		void rows(final String schema, final String tableWhere, final Object... args) {
+			step(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					CenterServer.sql(schema, "delete from " + tableWhere, args);
+					return null;
+				}
+			});
+		}
+
+		/** A file to delete; it need not exist. */
+		void file(final File file) {
+			step(new Callable<Void>() {
+				@Override
+				public Void call() {
+					file.delete();
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public void close() throws Exception {
+			Exception failed = null;
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().call();
+				} catch (Exception e) {
+					if (failed == null) {
+						failed = e;
+					} else {
+						failed.addSuppressed(e);
+					}
+				}
+			}
+			if (failed != null) {
+				throw failed;
+			}
+		}
+	}
+
+	private static Callable<Void> failing(final Exception e) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				throw e;
+			}
+		};
+	}
+
+	@Test
+	public void failedCleanupStepsHideNothing() throws Exception {
+		File file = File.createTempFile("c6", ".txt");
+		Exception first = new Exception("first"), second = new Exception("second");
+		AssertionError check = new AssertionError("check");
+		try (Leftovers left = new Leftovers()) {
+			left.file(file);
+			left.step(failing(second));
+			left.step(failing(first));
+			throw check;
+		} catch (AssertionError e) {
+			// The step noted last fails first and carries the other failure.
+			assertEquals(check, e);
+			assertEquals(1, e.getSuppressed().length);
+			assertEquals(first, e.getSuppressed()[0]);
+			assertEquals(1, first.getSuppressed().length);
+			assertEquals(second, first.getSuppressed()[0]);
+		}
+		// The file's step ran after both failures.
+		assertTrue(!file.exists());
 	}
 
 	@Test
@@ -196,23 +287,38 @@
 	@Test
 	public void firstPayGiftOnlyWithoutAChargeOnTheServer() throws Exception {
 		// Starts the jinzuan and pay services the first-pay gift depends on. Only jinzuan is
-		// stopped again in the finally block.
+		// stopped again, once the rows are deleted.
 		CenterSignInTest.startJinzuan();
-		PayStandIn.start();
-		CenterServer.Session user = CenterServer.login();
-		long uid = user.userId;
-		// a jinzuan member with this month's free first pay (privilege 1), once
-		CenterServer.sql("jinzuan", "insert into jinzuan_membership(userId,growthValue,levelNum,registerTime,"
-				+ "memberExpireDate) values(?,0,1,now(),date_add(curdate(),interval 30 day))", uid);
-		CenterServer.sql("jinzuan", "insert into jinzuan_privilege(privilegeType,levelNum,isAnnual,value,isvalid,inputBy)"
-				+ " values(1,1,0,1,1,'c6test')");
-		// yearMonth is the current month in MySQL's '%Y-%m' form, so the privilege is found for
-		// this month only.
-		CenterServer.sql("jinzuan", "insert into jinzuan_privilegereceiveinfo(userId,privilegeType,totalValue,"
-				+ "availableValue,yearMonth,recordTime,isvalid) values(?,1,1,1,date_format(now(),'%Y-%m'),now(),1)", uid);
-		String total = "/yuanbao/total.do?userName=" + UserUtility.getUserNameByUserId(String.valueOf(uid))
-				+ "&gameId=" + gameId;
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.step(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					CenterSignInTest.stopJinzuan();
+					return null;
+				}
+			});
+			PayStandIn.start();
+			CenterServer.Session user = CenterServer.login();
+			long uid = user.userId;
+			left.rows("jinzuanbiz", "jinzuan_gamefirstpay where userId=?", uid);
+			// The privilege row is found by its inputBy marker, since it carries no userId.
+			left.rows("jinzuan", "jinzuan_privilege where inputBy='c6test'");
+			for (String table : new String[] { "jinzuan_privilegereceivehistory", "jinzuan_privilegereceiveinfo",
+					"jinzuan_membership" }) {
+				left.rows("jinzuan", table + " where userId=?", uid);
+			}
+			// a jinzuan member with this month's free first pay (privilege 1), once
+			CenterServer.sql("jinzuan", "insert into jinzuan_membership(userId,growthValue,levelNum,registerTime,"
+					+ "memberExpireDate) values(?,0,1,now(),date_add(curdate(),interval 30 day))", uid);
+			CenterServer.sql("jinzuan", "insert into jinzuan_privilege(privilegeType,levelNum,isAnnual,value,isvalid,"
+					+ "inputBy) values(1,1,0,1,1,'c6test')");
+			// yearMonth is the current month in MySQL's '%Y-%m' form, so the privilege is found for
+			// this month only.
+			CenterServer.sql("jinzuan", "insert into jinzuan_privilegereceiveinfo(userId,privilegeType,totalValue,"
+					+ "availableValue,yearMonth,recordTime,isvalid) values(?,1,1,1,date_format(now(),'%Y-%m'),now(),1)",
+					uid);
+			String total = "/yuanbao/total.do?userName=" + UserUtility.getUserNameByUserId(String.valueOf(uid))
+					+ "&gameId=" + gameId;
 			// A charge recorded on s1 makes the gift on s1 refused with 103. On s2 there is no
 			// charge, so it is granted.
 			gameInfo("/game/addcharge.do?userId=" + uid + "&gameId=" + gameId + "&serverId=s1");
@@ -229,15 +335,6 @@
 			// With the single available use spent, the repeat on s2 is refused with 5 and the coin
 			// total stays "1".
 			assertEquals("1", payServices(total));
-		} finally {
-			for (String table : new String[] { "jinzuan_membership", "jinzuan_privilegereceiveinfo",
-					"jinzuan_privilegereceivehistory" }) {
-				CenterServer.sql("jinzuan", "delete from " + table + " where userId=?", uid);
-			}
-			// The privilege row is found by its inputBy marker, since it carries no userId.
-			CenterServer.sql("jinzuan", "delete from jinzuan_privilege where inputBy='c6test'");
-			CenterServer.sql("jinzuanbiz", "delete from jinzuan_gamefirstpay where userId=?", uid);
-			CenterSignInTest.stopJinzuan();
 		}
 	}
 
@@ -254,8 +351,9 @@
 		// Inserts a released reward of 10 for the user, with the reward type given per call.
 		String reward = "insert into jifenrewardrecord(userId,bonusNum,rewardType,releaseStatus,recordTime) values(?,10,?,1,"
 				+ "now())", unreceived = "/jifenreward/getUnReceivedJiFenReward.do";
-		CenterServer.sql("vipgame", reward, user.userId, 1);
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.rows("vipgame", "jifenrewardrecord where userId=?", user.userId);
+			CenterServer.sql("vipgame", reward, user.userId, 1);
 			// The keys of data are reward types. With a type 1 record and a level-3 role, type 5
 			// is reported as true. After a type 5 record and a charge, type 3 is.
 			gameInfo("/game/setlevel.do?userName=" + name + "&gameId=" + gameId + "&serverId=s1&level=3");
@@ -263,8 +361,6 @@
 			CenterServer.sql("vipgame", reward, user.userId, 5);
 			gameInfo("/game/addcharge.do?userId=" + user.userId + "&gameId=" + gameId + "&serverId=s1");
 			assertEquals(true, CenterServer.get(unreceived, user).getJSONObject("data").getBoolean("3"));
-		} finally {
-			CenterServer.sql("vipgame", "delete from jifenrewardrecord where userId=?", user.userId);
 		}
 	}
 
@@ -272,16 +368,24 @@
 	public void moyuServersLoginAndPoints() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-		// Two servers in the area named gameId: "n" opened 2 days ago and "o" 30 days ago. Area
-		// and server ids both come from gameId, so they do not collide.
-		CenterServer.sql("vipgame", "insert into myserver(opentime,areaname,serverid,servername) values(?,?,?,'new'),"
-				+ "(?,?,?,'old')", f.format(new Date(now - 2 * day)), gameId, gameId + "n",
-				f.format(new Date(now - 30 * day)), gameId, gameId + "o");
-		CenterServer.Session session = CenterServer.login();
-		// The usrname cookie holds the role name used for the level lookups on the game user
-		// service.
-		String cookie = session.cookie() + "; usrname=player" + gameId;
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.rows("vipgame", "myact where actno=?", gameId);
+			left.rows("vipgame", "myserver where areaname=?", gameId);
+			left.rows("vipgame", "myjifen where actno=?", gameId);
+			// Noted after myjifen, so the history rows are deleted before it: their subquery
+			// selects from myjifen.
+			left.rows("vipgame", "myjifenhistory where jifenid in (select jifenid from myjifen where actno=?)",
+					gameId);
+			left.rows("vipgame", "myexchange where actno=?", gameId);
+			// Two servers in the area named gameId: "n" opened 2 days ago and "o" 30 days ago. Area
+			// and server ids both come from gameId, so they do not collide.
+			CenterServer.sql("vipgame", "insert into myserver(opentime,areaname,serverid,servername) values"
+					+ "(?,?,?,'new'),(?,?,?,'old')", f.format(new Date(now - 2 * day)), gameId, gameId + "n",
+					f.format(new Date(now - 30 * day)), gameId, gameId + "o");
+			CenterServer.Session session = CenterServer.login();
+			// The usrname cookie holds the role name used for the level lookups on the game user
+			// service.
+			String cookie = session.cookie() + "; usrname=player" + gameId;
 			// Scans all areas for the one named gameId and keeps its server count.
 			JSONArray areas = CenterServer.get("/moyu/getServersJs.do").getJSONArray("data");
 			int found = 0;
@@ -332,14 +436,6 @@
 			JSONArray exchanges = CenterServer.get("/moyu/getExchangeList.do").getJSONObject("data").getJSONArray("list");
 			assertEquals(1, exchanges.length());
 			assertEquals("pl****01", exchanges.getJSONObject(0).getString("username"));
-		} finally {
-			CenterServer.sql("vipgame", "delete from myexchange where actno=?", gameId);
-			// History rows are deleted before myjifen because their subquery selects from myjifen.
-			CenterServer.sql("vipgame", "delete from myjifenhistory where jifenid in (select jifenid from myjifen where"
-					+ " actno=?)", gameId);
-			CenterServer.sql("vipgame", "delete from myjifen where actno=?", gameId);
-			CenterServer.sql("vipgame", "delete from myserver where areaname=?", gameId);
-			CenterServer.sql("vipgame", "delete from myact where actno=?", gameId);
 		}
 	}
 
@@ -356,21 +452,20 @@
 	public void guessedGamesShareAFeatureWithTheGamesTheUserPlays() throws Exception {
 		String other = gameId + "b";
 		int feature = (int) (System.nanoTime() % 100000000L);
-		// The two games get different features: the played one has feature and the other has
-		// feature + 1. Both have an open server.
-		CenterServer.sql("vipgame", "insert into games(gameId,gameName,gameType,gameFeature,status,clientType) values"
-				+ "(?,'played','2',?,'1',0),(?,'other','2',?,'1',0)", gameId, feature, other, feature + 1);
-		CenterServer.sql("vipgame", "insert into gameservers(gameId,openStatus,openTime) values(?,'1','2024-01-01'),"
-				+ "(?,'1','2024-01-01')", gameId, other);
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.rows("vipgame", "gameservers where gameId=?", other);
+			left.rows("vipgame", "games where gameId=?", other);
+			// The two games get different features: the played one has feature and the other has
+			// feature + 1. Both have an open server.
+			CenterServer.sql("vipgame", "insert into games(gameId,gameName,gameType,gameFeature,status,clientType) values"
+					+ "(?,'played','2',?,'1',0),(?,'other','2',?,'1',0)", gameId, feature, other, feature + 1);
+			CenterServer.sql("vipgame", "insert into gameservers(gameId,openStatus,openTime) values(?,'1','2024-01-01'),"
+					+ "(?,'1','2024-01-01')", gameId, other);
 			gameUsers.addUserGame("player" + gameId, gameId);
 			// getText returns the body, and the check requires the played game's quoted id and no
 			// trace of the other game.
 			String games = CenterServer.getText("/guess/getgames.do?username=player" + gameId + "&sessionid=s", null);
 			assertTrue(games, games.contains("\"" + gameId + "\"") && !games.contains(other));
-		} finally {
-			CenterServer.sql("vipgame", "delete from games where gameId=?", other);
-			CenterServer.sql("vipgame", "delete from gameservers where gameId=?", other);
 		}
 	}
 
@@ -387,35 +482,33 @@
 		assertEquals(true, adv.getBoolean("isShowMenu"));
 
 		long fk = System.nanoTime() % 1000000000L;
-		// Three news rows, one marked deleted. With pageSize 1 the two live ones give totalpage 2
-		// and one entry on the page.
-		CenterServer.sql("vipgame", "insert into GameContent(contentType,alreadyDelete,bold,red,title,gameFK,"
-				+ "publishDate) values('news',0,1,0,'n1',?,?),('news',0,0,0,'n2',?,?),('news',1,0,0,'gone',?,?)", fk,
-				now, fk, now, fk, now);
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.rows("vipgame", "GameContent where gameFK=?", fk);
+			// Three news rows, one marked deleted. With pageSize 1 the two live ones give totalpage 2
+			// and one entry on the page.
+			CenterServer.sql("vipgame", "insert into GameContent(contentType,alreadyDelete,bold,red,title,gameFK,"
+					+ "publishDate) values('news',0,1,0,'n1',?,?),('news',0,0,0,'n2',?,?),('news',1,0,0,'gone',?,?)", fk,
+					now, fk, now, fk, now);
 			JSONObject contents = CenterServer.get("/getGameContent.do?seqId=" + fk
 					+ "&contentType=news&pageNo=1&pageSize=1").getJSONObject("data");
 			assertEquals(2, contents.getInt("totalpage"));
 			assertEquals(1, contents.getJSONArray("data").length());
-		} finally {
-			CenterServer.sql("vipgame", "delete from GameContent where gameFK=?", fk);
 		}
 
 		CenterServer.Session user = CenterServer.login();
 		File dir = new File(EnvPropertyUtil.loadProperty("niux", "gameappointuser"));
 		dir.mkdirs();
 		File list = new File(dir, gameId + ".txt");
-		// The appointed-user file for this game lists the user's id. updateGameAppointUser reloads
-		// it before the check by user name.
-		Files.write(list.toPath(), (user.userId + "\n").getBytes("UTF-8"));
-		try {
+		try (Leftovers left = new Leftovers()) {
+			left.file(list);
+			// The appointed-user file for this game lists the user's id. updateGameAppointUser reloads
+			// it before the check by user name.
+			Files.write(list.toPath(), (user.userId + "\n").getBytes("UTF-8"));
 			CenterServer.get("/updateGameAppointUser.do");
 			String q = "/isGameAppointUser.do?userName="
 					+ UserUtility.getUserNameByUserId(String.valueOf(user.userId)) + "&gameId=";
 			assertEquals(true, CenterServer.get(q + gameId).getJSONObject("data").getBoolean("isExisted"));
 			assertEquals(false, CenterServer.get(q + "x" + gameId).getJSONObject("data").getBoolean("isExisted"));
-		} finally {
-			list.delete();
 		}
 
 		// the game's servers file: open servers only
